The bitmap form of a service icon ignores the width and height the caller asks for. It always uses the small icon size preference, and the bug fallback comes at its natural resource size. Callers that need a particular size should get a bitmap of that size.

Today `GetIcon(int width, int height)` reads `prefs.small_icons_size.value` and passes it as both dimensions to `C.GetAppIcon`. The `width` and `height` parameters are never read. The fallback path decodes `R.drawable.bug` and returns it unscaled. So the caller gets a bitmap whose size depends on the preference, or on the drawable resource, and never on what it asked for. The comment "Sizing works as in the texture variant" records this, but the texture variant has no size parameters to honour. For the bitmap variant, ignoring its own arguments is a real gap.

I want the requested dimensions to win. I also want a usable default when a caller has no size in mind, so a value that is zero or negative falls back to the preference. A small private static helper does that mapping once per dimension, which keeps the method body short. I leave the texture variant alone because its signature carries no size and it still wants the preference. I considered scaling the result of `C.GetAppIcon` myself instead of passing the sizes through. That function already takes a width and height, though, so handing it the resolved values is the natural route. Only the bug fallback needs `Bitmap.createScaledBitmap`, and only when decoding actually produced a bitmap.

Take a preference value of 32. A call with 64 and 48 today yields a 32×32 icon, and after the change it yields a 64×48 icon. A call with 0 and 0 yields 32×32 both before and after. A call with 40 and -1 becomes 40×32. If `C.GetAppIcon` returns null, the bug bitmap is decoded and scaled to the same resolved size, where today it is returned at whatever size the resource decodes to. A null from `decodeResource` is still returned as null.

The method comment is updated to describe the new sizing. `Preferences` stays imported because the texture variant still uses it. A test should pin positive sizes being honoured, non-positive ones falling back per dimension, and the fallback bitmap matching the resolved size.

@@ -43,6 +43,15 @@
     public WServicesWindow.ServiceInfo GetInfo()
     {
         return m_Info;
+    }
+    /**
+     * Returns the requested icon dimension, or the small_icons_size preference when it is not positive.
+     */
+    private static int IconSize(int requested)
+    {
+        if (requested > 0)
+            return requested;
+        return Application.Instance().GetGuiPrefs().small_icons_size.value;
     }
     /**
      * Both dimensions use the small_icons_size preference. When the lookup yields null, the shared
@@ -104,15 +113,22 @@
         return "application" + m_Info.package_name;
     }
     /**
-     * Sizing works as in the texture variant. On a null result, R.drawable.bug is decoded from the
-     * application's resources, so callers get a plain Bitmap rather than a GL texture.
+     * Uses the requested width and height; a dimension that is zero or negative falls back to the
+     * small_icons_size preference. On a null result, R.drawable.bug is decoded from the
+     * application's resources and scaled to the same size, so callers get a plain Bitmap rather
+     * than a GL texture.
      */
     public Bitmap GetIcon(int width, int height)
     {
-        Preferences.GUIPrefs prefs = Application.Instance().GetGuiPrefs();
-        Bitmap bmp = C.GetAppIcon(m_Info.package_name, prefs.small_icons_size.value, prefs.small_icons_size.value);
+        int w = IconSize(width);
+        int h = IconSize(height);
+        Bitmap bmp = C.GetAppIcon(m_Info.package_name, w, h);
         if (bmp == null)
+        {
             bmp = BitmapFactory.decodeResource(Application.Instance().getResources(), R.drawable.bug);
+            if (bmp != null)
+                bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+        }
         return bmp;
     }  
 }
